Running a request on behalf of one tenant currently gives read access to that tenant and the empty-string tenant only. A caller that also needs to read from a few other tenants has to assemble the whole read set itself and remember to include its own tenant. Let such callers name just the further tenants to read from. Existing single-tenant calls must behave exactly as before.

The two-argument executeRequest is the convenient way in: give it a tenant id and it derives both sides of the tenancy setup. For "acme" it passes "acme" as the write tenant and {"acme", ""} as the read set. That read set is fixed inside the method, so a caller whose request also has to see data of a tenant "shared" gets no help. It must move to the form that takes an explicit Set<String> and repeat the same assembly. If it passes only {"shared"} there, it has left its own tenant out of the set it asked for, which is an easy slip because the short form normally takes care of it.

I want the assembly to stay in one place and accept further ids. So I add executeRequestWithExtraReads, which takes the request, the tenant id and a Collection<String> of additional read tenants, and I let the two-argument method call it with an empty set. Building the set in the same order as today, own tenant first, then the empty string, then the extras, means the empty case produces the very same set: "acme" still gives {"acme", ""}. With "acme" and a list holding "shared", the read set becomes {"acme", "", "shared"}, while the write tenant remains "acme".

I considered giving the new method the name executeRequest as well. The three-argument form already takes a Set<String> meaning the complete read set, so a Collection<String> variant under the same name would change meaning with the static type of the argument: a List would add to the reads and a Set would define them. A separate name avoids that trap. Varargs under the old name would also make a literal null third argument ambiguous.

The null tenant needs a decision. Today it leaves the read set null, which the comment there describes as the allow-all read filter with write tenant 0. Extra ids can only widen what is readable, so with a null tenant they have nothing to add; building a set from them would turn an unrestricted read into a narrow one. I therefore keep the null path as it is and say in the Javadoc that the extras have no effect there. Duplicates, such as the own tenant or the empty string appearing among the extras, collapse in the HashSet. The caller's collection is only read, never altered, and it must not be null.

CMServlet calls the two-argument form with baRequest and tenantID, and that call keeps its signature and its result. Tests should pin down the three arguments reaching the explicit form: "acme" alone, "acme" with "shared", "acme" with itself as an extra, and null with "shared", where the read set must still be null. How the registry treats an extra id it does not know still has to be checked; such ids go the same way as those of any explicitly supplied read set.

@@ -16,6 +16,8 @@
 import com.norbevia.cm.server.ContentManager;
 import com.norbevia.cm.server.Servlet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -103,13 +105,30 @@
      * Sets up the CMExecutionContext to use the specified tenant as the only write tenant and a read tenant.
      */
     public byte[] executeRequest(byte[] request, String tenantId) {
+        return executeRequestWithExtraReads(request, tenantId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sets up the CMExecutionContext to use the specified tenant as the only write tenant, and to read from
+     * that tenant, the empty-string tenant and the given extra tenants. For example, "acme" with the extra
+     * tenant "shared" writes as "acme" and reads from {"acme", "", "shared"}.
+     *
+     * @param request bytes which encode a CMRequest
+     * @param tenantId the write tenant, which is always readable too; if null, reads are not filtered and the
+     *                 extra tenants have no effect
+     * @param extraReadTenantIds further tenants to read from; may be empty but not null, and is not modified
+     * @return byte[] encoding the response, as for the other executeRequest methods
+     */
+    public byte[] executeRequestWithExtraReads(byte[] request, String tenantId,
+            Collection<String> extraReadTenantIds) {
         // A null tenant leaves the read set null, which yields write tenant 0 and the allow-all
-        // read filter in the three-argument overload.
+        // read filter in the three-argument overload. The extra tenants must not narrow that.
         Set<String> readTenantIds = null;
         if (tenantId != null) {
             readTenantIds = new HashSet<>(2);
             readTenantIds.add(tenantId);
             readTenantIds.add("");
+            readTenantIds.addAll(extraReadTenantIds);
         }
         return executeRequest(request, tenantId, readTenantIds);
     }
